On the points screen, the month heading, the income and expense totals and the record list can disagree. A month picked in the popup is dropped whenever the month list is loaded again: records switch to the first month while the heading still names the picked one. The heading also never names the first month after the initial load. Picking another month leaves the previous month's totals under the new heading until the response arrives.

The picked month should survive a reload while it is still offered, and be forgotten at logout. The heading should always name the requested month, and unloaded totals should show "--".

The screen has three things that describe one month: the text of `selectMonth`, the two totals in `interGet` and `interPay`, and the rows in `integerList`. They are only meaningful when they all refer to the month in `monthKey`. At present two separate pieces of code set that key, and they do not do the same work.

The `SelectMonth` handler is the more complete one. It stores the key, walks `monthList` so that exactly one entry has `select` set, clears the adapter, writes the heading and requests the records. The month-list branch in `onNetworkResponded` stores the first entry's key, sets `select` on that entry, clears the adapter and requests the records. It never writes the heading, and it never considers that the user may already have picked a month.

Take a month list with key "202405" and value "5月", followed by "202404" and "4月". The user picks the second one, so `monthKey` becomes "202404" and the heading reads "4月统计". Now the same list arrives again. The present branch sets `monthKey` back to "202405" and requests May, but the heading still says "4月统计". When the record response comes in, May's income and expense appear under an April heading. That is worse than merely losing the choice, because the figures are wrong for the label they sit beneath.

This is not a rare path. The home activity calls `refresh()` on this fragment's view model, and the logout handler here does so as well. I expect `refresh()` to fetch the month list again, since that is probably how the list arrives in the first place, so a picked month can be undone without the user touching anything on this screen.

There is a smaller inconsistency inside the handler itself. It changes the heading at once, while the totals are only rewritten when an `IntegerRecordBean` arrives. Until then, and indefinitely if the request fails, the old month's numbers stay under the new month's name. The rows do not have this problem because the adapter is cleared before the request.

The cause in each case is that showing a month is not a single operation. I want one function, `showMonth`, that takes a `SelectMonthBean` and brings the key, the flags in `monthList`, the heading and the totals into line, and both places should call it. Adding a heading assignment to the month-list branch alone would fix the label, but it would leave two copies of the same sequence to drift apart again, and the user's choice would still be lost.

To keep the choice I need to know that there was one. `monthKey` alone cannot tell me, because it holds the automatic first month just as it holds a picked one. If I matched a new list against `monthKey`, a user who never opened the popup would be pinned to whichever month was first when the screen loaded, even after a newer month appears at the head of the list. So I record an explicit pick separately in `chosenMonthKey`, which is null until the popup is used. With no pick, the first entry wins exactly as it does today.

When a list arrives, I look for an entry whose `dictKey` equals `chosenMonthKey`. In the example above that finds "202404", so April is shown again, the heading remains "4月统计" and April's records are requested. If the new list holds only "202406" and "202405", nothing matches, the first entry "202406" is shown and the heading follows it. In that case I also drop the stored pick, because otherwise a later list that happens to contain April again would make the screen jump back to a month the user has stopped looking at.

Logout needs separate treatment. The pick belongs to the person who made it, and at present the reload after logout lands on the first month. Clearing `chosenMonthKey` before the handler calls `refresh()` preserves that outcome. The order matters: if the view model were to answer synchronously, clearing afterwards would be too late.

For the totals, I replace both texts with "--" only when the month being shown differs from the current `monthKey`. Writing "0" would be a false statement about a month whose figures are unknown, and an empty text could make the row change its size. When the same month is loaded again, the existing figures are still about the right month, so they stay in place and are overwritten by the response without a flicker. A side effect is that the first month-list response also shows "--" until the first records arrive, which is an accurate description of that moment.

Clearing the adapter and calling `getIntergerDetail` is a second sequence that is repeated in the `SelectMonth` handler, the month-list branch, both arms of the tab click and `onRefresh`. I move it into `reloadRecords` so that a full reload means the same thing everywhere. The tab click then only has to choose "1" for index 0 and "2" for any other index before reloading, which is what its two arms do now. It does not call `showMonth`, since the month is unchanged and the totals remain valid. Load-more keeps its own call, because it must not clear the rows.

The flags deserve a closer look. The present branch sets `select` on the first entry and leaves every other entry as it arrived. `showMonth` assigns the flag on every entry by comparing keys, so exactly the shown month is marked whatever state the entries came in with, assuming the keys are unique. Comparing keys instead of instances also matters when a new list arrives while the popup is open, because the bean in the event then comes from the older list.

One limit remains. A record response carries nothing in the code I am touching that says which month or tab it was requested for, so a slow answer for the previous month could still fill in the totals after a new month is picked. Whether the view model cancels or ignores superseded requests still has to be checked there; guessing in the fragment, for instance by counting responses, would break as soon as one request failed without an answer. This behaviour exists today and does not get worse.

Tests should pin the month logic by feeding lists into `onNetworkResponded`. With no pick, the first month is requested and named in the heading. After picking "202404", delivering the same list again requests "202404" with the current `type` and leaves one flagged entry. A list without that key falls back to its first entry, and a further list that contains it again does not bring it back. After a `LogOutUser` event, the first month is used once more. For the totals, picking a different month shows "--" in both fields until the record response, while switching tabs or picking the same month again leaves them alone.

@@ -2,10 +2,11 @@
  * Shows the user's points screen: an overall point total, the income and expense totals for a
  * chosen month, and a paged list of point records filtered by month and by an income or expense
  * tab. The view model returns every result through onNetworkResponded, which picks each item by
- * its runtime type. A month-list response picks the first month and requests its records; an
+ * its runtime type. A month-list response keeps the month the user picked as long as the new list
+ * still offers it, and otherwise takes the first month; it then requests that month's records. An
  * EventBus SelectMonth event from the popup, a tab click or a pull-to-refresh clears the list and
- * requests again with the shared monthKey and type. Load-more keeps the current rows, and new
- * pages are appended.
+ * requests again with the shared monthKey and type. The month heading always names the month in
+ * monthKey. Load-more keeps the current rows, and new pages are appended.
  */
 package com.example.mainpage.fragment
 
@@ -71,9 +72,24 @@
      * "1" belongs to tab 0 and "2" to tab 1; the default matches the tab that is selected first.
      */
     var type: String = "1"
+    /**
+     * Key of the month the user picked in the popup, or null while the month is the automatic
+     * first one. monthKey holds either kind, so it cannot tell the two apart.
+     */
+    private var chosenMonthKey: String? = null
+
+    companion object {
+        /**
+         * Shown in place of both totals while those of a newly shown month are not loaded yet.
+         */
+        private const val TOTAL_NOT_LOADED = "--"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: MyEvent.LogOutUser) {  //退出登录时刷新
+        // The pick belongs to the user who made it, so the reload starts from the first month
+        // again. It is cleared first, so that the response to refresh() cannot still see it.
+        chosenMonthKey = null
         viewModel.refresh()
     }
 
@@ -82,17 +98,41 @@
         // This event is expected only after the popup has been opened from the selectMonth click
         // and the month list has loaded, so both selectMonthPop and monthList are non-null here.
         selectMonthPop!!.dismiss()
-        // Storing the key here makes later tab clicks, refreshes and load-more use the chosen
-        // month.
-        monthKey = msg.selectMonthBean.dictKey
-        // Exactly one month keeps select = true. The popup is rebuilt from monthList on every click,
-        // so it shows this choice next time.
-        for (month in monthList!!) {
-            month.select = msg.selectMonthBean.dictKey == month.dictKey
-        }
+        // Remembering the pick lets it survive the next month-list response.
+        chosenMonthKey = msg.selectMonthBean.dictKey
+        showMonth(msg.selectMonthBean)
+        reloadRecords()
+    }
+
+    /**
+     * Makes the given month the current one: the key, the flags for the popup, the heading and the
+     * totals all change together. Needs a loaded monthList and does not request any records.
+     */
+    private fun showMonth(month: SelectMonthBean) {
+        // Totals of another month must not stay under the new heading. For the same month they
+        // are still right, so they stay until the response replaces them.
+        if (month.dictKey != monthKey) {
+            viewDataBinding.interGet.text = TOTAL_NOT_LOADED
+            viewDataBinding.interPay.text = TOTAL_NOT_LOADED
+        }
+        // Storing the key here makes later tab clicks, refreshes and load-more use this month.
+        monthKey = month.dictKey
+        // Only the shown month keeps select = true. The popup is rebuilt from monthList on every
+        // click, so it shows this choice next time. Keys are compared because the given bean may
+        // come from an older list.
+        for (item in monthList!!) {
+            item.select = item.dictKey == month.dictKey
+        }
+        viewDataBinding.selectMonth.text = "${month.dictValue}统计"
+    }
+
+    /**
+     * Clears the rows and requests the records again for the current monthKey and type. Load-more
+     * must not use this, because it keeps the rows.
+     */
+    private fun reloadRecords() {
         (viewDataBinding.integerList.adapter!! as MyIntegerAdapter).setNewInstance(null)
-        viewDataBinding.selectMonth.text = "${msg.selectMonthBean.dictValue}统计"
-        viewModel.getIntergerDetail(monthKey,type)
+        viewModel.getIntergerDetail(monthKey, type)
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_myinteger
@@ -120,13 +160,18 @@
                         // A list is recognised only by its first element, so an empty list is
                         // ignored and leaves monthKey and the list unchanged.
                         if (t.firstOrNull() is SelectMonthBean) {
-                            monthList = t as List<SelectMonthBean>
-                            // Every month-list response resets the choice to the first month, e.g.
-                            // a list [A, B] selects A and requests A's records.
-                            monthKey = monthList!![0].dictKey
-                            monthList!![0].select = true
-                            (viewDataBinding.integerList.adapter!! as MyIntegerAdapter).setNewInstance(null)
-                            viewModel.getIntergerDetail(monthKey, type)
+                            val months = t as List<SelectMonthBean>
+                            monthList = months
+                            // A picked month is kept while the new list has it, e.g. after picking
+                            // B a list [A, B] shows B again. Without a pick it shows A.
+                            val keptMonth = months.firstOrNull { month -> month.dictKey == chosenMonthKey }
+                            if (keptMonth == null) {
+                                // A pick that is no longer offered is dropped, so that a later
+                                // list cannot bring it back unexpectedly.
+                                chosenMonthKey = null
+                            }
+                            showMonth(keptMonth ?: months[0])
+                            reloadRecords()
                         }
                     }
                     is IntegerRecordBean -> {
@@ -203,19 +248,12 @@
                 colorTransitionPagerTitleView.width = ScreenUtils.getAppScreenWidth() / 2
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#1482FF")
                 colorTransitionPagerTitleView.text = mTitleDataList[index]
-                // Both branches clear the list and request again with the current monthKey. The
-                // helper is then told the index, because in this code the line indicator moves
-                // only through handlePageSelected.
+                // A click reloads the records of the current month for the tab's type. The helper
+                // is then told the index, because in this code the line indicator moves only
+                // through handlePageSelected.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    if (index == 0) {
-                        type = "1"
-                        (viewDataBinding.integerList.adapter!! as MyIntegerAdapter).setNewInstance(null)
-                        viewModel.getIntergerDetail(monthKey,type)
-                    } else {
-                        type = "2"
-                        (viewDataBinding.integerList.adapter!! as MyIntegerAdapter).setNewInstance(null)
-                        viewModel.getIntergerDetail(monthKey,type)
-                    }
+                    type = if (index == 0) "1" else "2"
+                    reloadRecords()
                     helper.handlePageSelected(index)
                 }
                 return colorTransitionPagerTitleView
@@ -276,8 +314,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                (viewDataBinding.integerList.adapter!! as MyIntegerAdapter).setNewInstance(null)
-                viewModel?.getIntergerDetail(monthKey, type)
+                reloadRecords()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
